The rule for moving to another picture is written out twice in the portrait picture screen, once in each list's scroll listener: ignore the current position, ignore padding entries, then update the position, the "n/total" counter and the selection. The counter's starting text is a third, hard-coded variant of the same format. Anyone changing the numbering or the selection has to find every copy, and the two lists can drift apart. Each rule should be stated once and shared by all these places. What the user sees while scrolling or on opening must stay exactly the same.

Both scroll listeners do the same job with different inputs. The vertical list takes its first visible index and adds 4 to get a strip index, and the strip takes its index from getCurrentViewIndex. From there on the two bodies match: compare with mCurrentItemPos, check that the entry in pis has a non-empty path, store the new position, subtract 3 for the displayed number, write tIndex and call selectPic. The only differences are the explanatory comment and the qualified this@SmartImagePortraitActivity references in the vertical copy, neither of which changes the outcome.

The counter has a third writer. After picSize is computed as the size of pis minus 8, the text is set to a literal 1 followed by the total. That 1 is really the position minus 3 for the first picture, but the line does not say so. If the numbering or the separator changed, this would be the easiest place to miss, and the screen would open with one format and switch to another on the first scroll.

I want two small private functions in the activity. One, updateCurrentPic, takes a strip index and holds the whole decision and its effects. The other, showIndexText, only writes the counter from mCurrentItemPos and picSize, and updateCurrentPic calls it. The split matters because the initial display needs the text and nothing else: routing it through the full update would do nothing when the position is already current, so the counter would never get its first value.

A single shared scroll listener is the other option the code suggests, but the listeners part ways once scrolling stops: the vertical one makes the strip follow, and the strip has its own handling of that state. Even in onScrolled the source of the index differs. Keeping the index calculation in each listener and sharing what follows leaves each list responsible for its own geometry, while the common function deals only in strip indexes.

Take three pictures, so picSize is 3, with position 4 current. If the vertical list reports first visible index 2, the present lines compute 6, see that it differs from 4, find a real path, store 6, show "3/3" and select entry 6. With the new lines the listener passes 6 along and the same steps run in the same order, giving "3/3" again. If the strip then reports 6 as well, the comparison stops it at once in both versions, so no second selection or redraw is requested.

Padding is the edge case to preserve. Should the vertical list report -1 because nothing is visible, the sum is 3; with the front padding in place that entry has an empty path, so position, counter and selection all stay put, before and after. I also keep the comparison ahead of the lookup in pis, so an index equal to the current one still never touches the list. I add no bounds check, since that would change behaviour rather than tidy it.

The initial text is the one place where a literal becomes a calculation, so it depends on mCurrentItemPos being 4 at that moment. It probably is, because the position is meant to start on the first real picture once the padding is added, but I have to confirm that the assignment comes before this line. Then 4 minus 3 gives 1, and three pictures still open with "1/3". picSize is assigned on the line directly above, so the total is ready too.

A test should pin the counter on opening, after a vertical scroll and after a strip scroll, and check that the last two agree for the same picture. It should also cover an index that lands on padding, expecting no change, and a repeated index, expecting no further selection. Since both helpers are private and no existing signature changes, the screens that start this activity with an Intent are unaffected. The comment explaining the subtraction of 3 moves to the one place where that subtraction now happens.

@@ -184,17 +184,7 @@
                         // adding 4; e.g. recPics[2] at the top maps to strip 6 and the counter
                         // shows "3/total".
                         val curPos = mLineManagerPic.findFirstVisibleItemPosition() + 4
-                        if (mCurrentItemPos != curPos) {
-                            if (!TextUtils.isEmpty(pis[curPos].path)) {
-                                mCurrentItemPos = curPos
-
-                                // Subtracting 3 gives a 1-based number: strip index 4, the first
-                                // real picture, shows as 1.
-                                val showPos = this@SmartImagePortraitActivity.mCurrentItemPos - 3
-                                mDatabind.tIndex.text = "${showPos}/${picSize}"
-                                selectPic(this@SmartImagePortraitActivity.mCurrentItemPos)
-                            }
-                        }
+                        updateCurrentPic(curPos)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -218,15 +208,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val curPos = getCurrentViewIndex()
-                    if (mCurrentItemPos != curPos) {
-                        if (!TextUtils.isEmpty(pis[curPos].path)) {
-                            mCurrentItemPos = curPos
-                            val showPos = mCurrentItemPos - 3
-                            mDatabind.tIndex.text = "${showPos}/${picSize}"
-                            selectPic(mCurrentItemPos)
-                        }
-                    }
+                    updateCurrentPic(getCurrentViewIndex())
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -286,7 +268,7 @@
                 picAdapter.replaceData(pis)
                 // E.g. three pictures give pis size 11 and picSize 3.
                 picSize = pis!!.size - 8
-                mDatabind.tIndex.text = "1/${picSize}"
+                showIndexText()
 
                 // The first scroll to the current picture waits 500 ms.
                 this.postDelayed({
@@ -396,6 +378,29 @@
 
     }
 
+    /**
+     * Makes the picture at strip index curPos the current one and refreshes the counter and the
+     * selection. Nothing happens if it is current already or if curPos is a padding entry.
+     */
+    private fun updateCurrentPic(curPos: Int) {
+        if (mCurrentItemPos != curPos) {
+            if (!TextUtils.isEmpty(pis[curPos].path)) {
+                mCurrentItemPos = curPos
+                showIndexText()
+                selectPic(mCurrentItemPos)
+            }
+        }
+    }
+
+    /**
+     * Writes the "n/total" counter for the current picture.
+     */
+    private fun showIndexText() {
+        // Subtracting 3 gives a 1-based number: strip index 4, the first real picture, shows as 1.
+        val showPos = mCurrentItemPos - 3
+        mDatabind.tIndex.text = "${showPos}/${picSize}"
+    }
+
     fun leftRightBtnController() {
         // These thresholds match the guards in the arrow click handlers, so a visible arrow always
         // has a step to make.
